The tappable words in the privacy notice popup are picked out by fixed character positions. Any rewording ahead of the policy's title silently moves the link onto the wrong words, and a second mention of the policy would not be tappable at all. The points are also numbered by hand inside one long string, so adding or reordering one means renumbering the rest. Make the notice safe to reword: wherever it names 《隐私政策》, exactly those words should open the policy page, and the points should number themselves. What users read and tap today must stay the same.

The popup's initUI assembles the whole notice as one concatenated string, creates a single ClickableSpan, and attaches it with setSpan from 43 to 49. Those two numbers are the only connection between the link and the words it is meant to cover. They are right for the present wording: counting from zero, the opening mark 《 sits at 43 and the closing mark 》 at 48, so the exclusive end of 49 takes in the title with both marks.

The trouble is that this text is exactly the sort that gets revised. It announces a policy update, so the next policy update probably brings new wording, and nothing ties the numbers to the sentence apart from a comment warning about it. Suppose the greeting 亲爱的用户 loses its first three characters. The mention then begins at 40 and ends before 46, but the span still covers 43 to 49, which is 政策》进行了. The popup opens without complaint, half the title looks like plain text and three unrelated characters are a link. That is easy to miss in review, and the compiler has nothing to say about it.

I want the position to come from the text itself. The notice always names the policy as its title inside 《》, so I define that form once, build the introduction out of it and search for the same constant when attaching the link. With today's wording the search returns 43, and adding the mention's length of 6 gives 49, the same range as now. With the shortened greeting it returns 40 and the range ends at 46, which is still precisely the title and its marks.

A smaller fix would be to keep the long string and replace only the two numbers with an indexOf call. That solves the drift but leaves the other awkward part alone: the four points carry typed numbers and each one drags its own blank line behind it. Inserting a point after the first means changing every number below it. Since the aim is a notice that can be reworded safely, I prefer to hold the introduction, the points and the closing line as separate pieces of wording and let one method join them.

The joined text has to be identical to what is shown today, character for character. Every paragraph, the closing one included, ends with two line breaks, so the assembly appends that ending after the introduction, after each point and after the closing line. Each point gets its index plus one, then a full stop and a space. For the first entry that produces "1. 为向您提供基本服务" and so on, and the fourth entry starts with "4. ", matching the typed prefixes. The trailing breaks after the closing line look slightly odd, but they affect the height of the text, so I keep them.

For the link I search for every mention and not only the first. Today there is one, so the loop runs once and the result is unchanged. If a later point also refers to 《隐私政策》, readers would reasonably expect both to respond. Each search resumes at the end of the previous mention, so the loop always moves forward and stops when indexOf returns -1. Should the wording ever drop the title altogether, the loop body never runs and the notice is plain text, whereas fixed positions would go on colouring whatever happens to be there.

Handling several mentions has one trap. A span object can mark only one range in a given text; calling setSpan again with the same object moves it instead of adding a second range. Reusing a single ClickableSpan would therefore leave only the last mention tappable. I create a new span for each mention, and the existing anonymous class becomes the body of a small method that returns it. The colour and the missing underline are set in updateDrawState, which I leave as it is.

I search for the title together with its marks, not the bare words. Ordinary prose may well use 隐私政策 without meaning a link, and the current range includes the marks anyway. Matching the full form keeps the tappable area the same and gives whoever edits the wording a clear convention to follow.

The tap handler currently spells out the same address that yinsi opens, and a comment has to point out that they agree. Since yinsi takes a View and opens that very page, the handler can simply call it with the widget it receives. The agreement then holds by construction and the comment has no further purpose. The page title passed there is the same four characters as the title in the notice, so I use the shared constant for both. The user agreement page opened by yonghu does not appear in the notice, and I leave that method alone.

The new wording constants are static, and that matters a little. The base class probably calls initUI, possibly while the object is still being constructed, and instance fields with initialisers would not be set by then. Static values are ready in either case, so I need no assumption about when the call happens.

Nothing changes for the rest of the program. LoadingViewModel constructs the popup with an activity and a root view, and the generated binding calls yonghu, yinsi, cancel and sure; all of those signatures stay. The helpers I introduce are private. The movement method is still set in initUI before the text, because without it the TextView would not pass taps to the spans. The opening comment of the file speaks of part of the first paragraph being a link, which stops being the rule, so it needs to describe titled mentions instead.

A test should pin two things. The first is the complete assembled string compared with the present wording, which guards the numbering and the blank lines. The second is the spans: exactly one ClickableSpan, from 43 to 49, for today's text. A case with the title in two places should yield two spans, each covering the six characters of its own mention. Because the spans are Android classes, such a test probably needs a device or a simulated Android runtime, and a tap on the link is worth checking by hand as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup with the updated privacy notice as styled text, where part of the first paragraph
- * is a tappable link that opens the privacy policy page in WebActivity. initUI builds the text and
+ * Shows a popup with the updated privacy notice as styled text, where each titled mention of the
+ * policy is a tappable link that opens its page in WebActivity. initUI builds the text and
  * attaches the link once the base class has inflated the layout named by getRes, while yonghu and
  * yinsi open the user agreement and privacy pages directly. Closing through cancel or sure
  * dismisses the window and reports 0 or 1 to the optional CallBack.
@@ -25,6 +25,25 @@
 
 public class HidePw extends BasePopupWindow {
 
+    private static final String POLICY_TITLE = "隐私政策";
+    /**
+     * The form in which the notice names the policy; linkPolicy searches for exactly this text.
+     */
+    private static final String POLICY_MENTION = "《" + POLICY_TITLE + "》";
+    private static final String PARAGRAPH_END = "\n\n";
+    private static final String INTRO =
+            "亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们对" + POLICY_MENTION + "进行了修改更新，特向您说明如下：";
+    /**
+     * Wording of the points without their numbers, which buildNotice adds by position.
+     */
+    private static final String[] CLAUSES = {
+            "为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；",
+            "基于您的授权我们可能会收集和使用您的位置信息和设备信息，您有权拒绝或取消授权；",
+            "未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途；",
+            "您可以对上述信息进行访问、更正、删除、以及注销账户。"
+    };
+    private static final String CLOSING = "示例平台将一如既往坚守使命，为大家更好的服务";
+
     /**
      * Cast from the base class's binding in initUI, so it is null before that runs.
      */
@@ -44,21 +63,32 @@
     public void initUI() {
         mBinding = (PwsHideBinding) this.binding;
         mBinding.setPw(this);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(
-                "亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们对《隐私政策》进行了修改更新，特向您说明如下：\n\n" +
-                        "1. 为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；\n\n" +
-                        "2. 基于您的授权我们可能会收集和使用您的位置信息和设备信息，您有权拒绝或取消授权；\n\n" +
-                        "3. 未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途；\n\n" +
-                        "4. 您可以对上述信息进行访问、更正、删除、以及注销账户。\n\n" +
-                        "示例平台将一如既往坚守使命，为大家更好的服务\n\n"
-        );
+        SpannableStringBuilder ssb = buildNotice();
+        linkPolicy(ssb);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        mBinding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.text.setText(ssb);
+    }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Makes every POLICY_MENTION in the notice, title marks included, a link to the policy page.
+     */
+    private void linkPolicy(SpannableStringBuilder ssb) {
+        String notice = ssb.toString();
+        int start = notice.indexOf(POLICY_MENTION);
+        while (start >= 0) {
+            int end = start + POLICY_MENTION.length();
+            // A span object can mark only one range, so each mention gets its own.
+            ssb.setSpan(createPolicyLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = notice.indexOf(POLICY_MENTION, end);
+        }
+    }
+
+    private ClickableSpan createPolicyLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Same address that yinsi opens, built by appending a fixed path to
-                // HttpManager.IMAGE_URL.
-                WebActivity.startActivity(activity, HttpManager.IMAGE_URL+"agreement/protection/index.html#/","隐私政策");
+                yinsi(widget);
             }
 
             @Override
@@ -70,12 +100,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 43 to 49 are fixed character indices into the text above, with the end excluded,
-        // so any edit before or inside the linked words moves the clickable range away from them.
-        ssb.setSpan(clickableSpan,43,49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        mBinding.text.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.text.setText(ssb);
 
     }
 
@@ -92,7 +116,7 @@
         WebActivity.startActivity(activity, HttpManager.IMAGE_URL+"agreement/userAgreement/index.html#/","用户协议");
     }
     public void yinsi(View view){
-        WebActivity.startActivity(activity,  HttpManager.IMAGE_URL+"agreement/protection/index.html#/","隐私政策");
+        WebActivity.startActivity(activity,  HttpManager.IMAGE_URL+"agreement/protection/index.html#/",POLICY_TITLE);
     }
     @Override
     public void sure(View view) {
@@ -109,6 +133,19 @@
     }
 
 
+    /**
+     * Joins the introduction, the numbered points and the closing line, each followed by a blank line.
+     */
+    private SpannableStringBuilder buildNotice() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(INTRO).append(PARAGRAPH_END);
+        for (int i = 0; i < CLAUSES.length; i++) {
+            ssb.append(String.valueOf(i + 1)).append(". ").append(CLAUSES[i]).append(PARAGRAPH_END);
+        }
+        ssb.append(CLOSING).append(PARAGRAPH_END);
+        return ssb;
+    }
+
     public interface CallBack {
         void select(int select);
     }
